The start run shows only the pager page that happens to be in view, which is usually the first. To see the second or third page of the main screen, someone has to write a test that swipes the pager. That makes the start run a poor overview of what the app shows after start-up.

The start run should print every page of the main pager in turn. Each page should come with the tabs and title it brings up. Afterwards the pager should be back where the app left it. A test should pin down that the walk covers each page and leaves the pager's position unchanged.

Today `mainScreen` prints the tabs bar, the title box and one pager block, headed "page " plus `getCurrentItem() + 1`. `collect` handles a `ViewPager` specially. It walks the pager's children and collects only the child that holds the list for the current item. That list comes from the local array of `R.id.listBox01`, `listBox02` and `listBox03`. So a plain launch, where the current item is 0, yields exactly one block, "page 1:", followed by the rows of the first list. The other pages never appear.

I cannot get the missing pages by loosening `collect` to take every child. A pager probably keeps only the pages within its offscreen limit as children, so page 3 is likely not a child at all while page 1 is in view. Even if it were, the title box and the tab bar belong to the page in view. The app most likely rewrites them when the page changes. Printing page 3's rows under page 1's title would therefore misreport the screen. The honest way to show a page is the way a user sees it: turn the pager to it, let the app answer the change, then read the screen.

That also settles why I reuse `mainScreen` for each page rather than building a second format. Once the pager stands on page i, `mainScreen` already prints the tabs, the title and "page i+1:" with that page's rows, in the shape other tests already assert against. The walk becomes a loop of "turn, settle, `mainScreen`". Each block reads exactly like the single block today.

Turning uses `setCurrentItem(item, false)`, the jump without the scroll animation. An animated scroll would need many frames of the looper's clock before the new page is current. After the jump I call `run(200)`. This lets the main looper handle the page-change callbacks, the layout pass that creates the new page's children, and any work the app posts in answer. `run` already moves the looper's clock with the wall clock in 50 ms steps and finishes with a full idle, so 200 ms is four steps plus the idle. When the pager already stands on the requested page I skip both the jump and the wait. Nothing would change, and the first page needs no extra settling after `launch` has run for 4000 ms.

The page ids move from a local array in `collect` to a static `PAGES` field. The walk needs the same list to know how many pages `texts` can tell apart. `collect` keeps the same condition, `p.getCurrentItem() < PAGES.length`, and the same lookup, so every existing caller of `texts` and `mainScreen` gets exactly what it gets now. The number of pages to walk is the adapter's count, capped at `PAGES.length`. A page beyond the known lists would print as an empty block, which says nothing true. If the adapter ever reports more pages than that, the output ends with a line saying how many pages were not shown rather than dropping them silently. With no adapter the count is 0 and the walk prints nothing.

The walk must leave the app as it found it. Other tests launch afterwards, and `launch` tears down the last controller, but a test that calls the walk and then goes on using the same activity must not find itself on page 3. So I remember `getCurrentItem()` before the loop and turn back to it at the end. That turn runs the app's page-change handling once more, so its title and tabs follow the page again.

The start test keeps its existing "main screen" print unchanged. After it comes a second framed block with every page, so the run still shows first what the user sees at start.

For the new test I pin down what the walk promises. First, the pager has at least one page the harness can tell apart. Second, the output holds a "page i:" header for every page from 1 to the count, which shows the turns really happened, since `mainScreen` derives the header from `getCurrentItem()`. Third, the pager's current item afterwards equals the one before. I do not assert on the rows of each page. Their content comes from the stub content server and the app's state, and the other tests already check specific texts.

Take a plain launch where the pager stands on item 0 and the adapter holds three pages. Today `mainScreen` gives one block: "tabs: …", "title: …", "page 1:" and the first list's rows. With the walk, the output holds three such blocks in turn, with headers "page 1:", "page 2:" and "page 3:", each with the tabs and title that page brings up. The pager is back on item 0 at the end.

Take instead a launch that leaves the pager on item 1. `collect` and `mainScreen` still print only "page 2:". The walk prints pages 1 to 3 and then turns back to item 1 with a final `run(200)`.

Adapters smaller than `PAGES.length` simply give fewer blocks. The cap keeps indexing into `PAGES` safe, just as the existing `< PAGES.length` check does in `collect`.

The only new imports are the static `assertTrue` and `assertEquals` from JUnit, which is already on the file's imports through `@Test` and the runner. The pager's adapter is reached through `getAdapter().getCount()` without naming its type, so no further import is needed. The class comment says the run prints the main screen. I extend it to say that every page follows, so it stays true.

@@ -25,18 +25,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine: Robolectric stands in for the phone. It brings up the content
  * server's stand-in (stubs/content_proxy.py) on loopback, points the JVM's proxy setting at it,
- * launches bobo16Activity from its launcher intent, lets start-up run and prints the main screen.
+ * launches bobo16Activity from its launcher intent, lets start-up run and prints the main screen, then every page of its
+ * pager in turn as a user would swipe to it.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	static Process server;
 	static ActivityController<bobo16Activity> last;
+	// The main pager's pages, in order: each page's layout holds one of these lists.
+	static final int[] PAGES = {R.id.listBox01, R.id.listBox02, R.id.listBox03};
 
 	// The content server's stand-in: every http://HOST/PATH the app asks for is served from stubs/content/HOST/PATH.
 	public static void startContentServer() throws Exception {
@@ -127,10 +132,9 @@
 			}
 		} else if (v instanceof ViewPager) {
 			ViewPager p = (ViewPager) v;
-			int[] pages = {R.id.listBox01, R.id.listBox02, R.id.listBox03};
 			for (int i = 0; i < p.getChildCount(); i++) {
 				View c = p.getChildAt(i);
-				if (p.getCurrentItem() < pages.length && c.findViewById(pages[p.getCurrentItem()]) != null) collect(c, sb);
+				if (p.getCurrentItem() < PAGES.length && c.findViewById(PAGES[p.getCurrentItem()]) != null) collect(c, sb);
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -143,9 +147,50 @@
 				+ "\npage " + (((ViewPager) a.findViewById(R.id.myPager)).getCurrentItem() + 1) + ":\n    " + texts(a.findViewById(R.id.myPager));
 	}
 
+	// Every page of the main pager in turn, each shown as mainScreen shows it (tabs, title, page) once the app has answered
+	// the turn; the pager is turned back to the page it was on.
+	public static String allPages(bobo16Activity a) throws Exception {
+		ViewPager p = (ViewPager) a.findViewById(R.id.myPager);
+		int was = p.getCurrentItem(), n = pageCount(p);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			turnTo(p, i);
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(mainScreen(a));
+		}
+		int more = p.getAdapter() == null ? 0 : p.getAdapter().getCount() - n;
+		if (more > 0) sb.append("\n(").append(more).append(" more pages not shown)");
+		turnTo(p, was);
+		return sb.toString();
+	}
+
+	// The pages texts() can tell apart: the pager's own count, but no more than the lists it knows.
+	static int pageCount(ViewPager p) {
+		return p.getAdapter() == null ? 0 : Math.min(p.getAdapter().getCount(), PAGES.length);
+	}
+
+	// Turns the pager as a swipe would, without the scroll, and lets the app answer the page change.
+	static void turnTo(ViewPager p, int item) throws Exception {
+		if (p.getCurrentItem() == item) return;
+		p.setCurrentItem(item, false);
+		run(200);
+	}
+
 	@Test
 	public void start() throws Exception {
 		bobo16Activity a = launch();
 		System.out.println("\n==== main screen ====\n" + mainScreen(a) + "\n=====================");
+		System.out.println("\n==== every page ====\n" + allPages(a) + "\n====================");
+	}
+
+	@Test
+	public void everyPage() throws Exception {
+		bobo16Activity a = launch();
+		ViewPager p = (ViewPager) a.findViewById(R.id.myPager);
+		int was = p.getCurrentItem(), n = pageCount(p);
+		String pages = allPages(a);
+		assertTrue(pages, n > 0);
+		for (int i = 1; i <= n; i++) assertTrue(pages, pages.contains("\npage " + i + ":\n"));
+		assertEquals(pages, was, p.getCurrentItem());
 	}
 }
